The in-app update flow on the settings screen can run more than once at the same time. Tapping the dialog's update button again during a download queues a second download of the same file. Reopening the update row while a download runs, or getting two quick responses, builds a new dialog. That new dialog takes over the progress button and the stored URL and version from the one still downloading. Only one update download should run at a time, and the dialog that started it should come back instead of a fresh one. Otherwise the APK can be corrupted or downloaded twice, and the progress shown is wrong.

Today a tap on the update row calls getVersionMsg. That posts the channel, and for a status of 1 with a newer remote version, onSucceed calls createUpDateDialog and shows the result. createUpDateDialog writes mUrl and mVersion, reassigns the dialog field and reassigns tv_upDate to the button of the new dialog. The button's click listener calls downLoadApk. downLoadApk builds a NoHttp download request into getExternalFilesDir(null) under "appupdate_" + mVersion + ".apk" and queues it with what 0. Nothing in this path remembers that a download is already running.

That gap causes three problems. First, the ProgressTextView stays clickable for the whole download. A second tap calls downLoadApk again and queues a second request for the same URL, folder and file name, again with what 0. The request is created with false, true as its last two arguments. The last one probably tells NoHttp to delete an existing file before writing. If so, the second request can delete or truncate the file the first one is filling, and whichever finishes first hands a half-written or vanished file to the signature check. Even in the mild case, the same APK is fetched twice and installApk can start twice.

Second, the dialog's close icon and the back key only dismiss the dialog. The download keeps going, which the onProgress guard already expects: it pushes progress only while the dialog is showing. If the user closes the dialog at 30% and taps the update row again, onSucceed builds a brand-new dialog. tv_upDate now points at the new button, so the old download's progress appears on a button that did not start it. mUrl and mVersion are overwritten with whatever the server returned this time. Pressing the new button then starts a second download next to the first.

Third, the row itself can be tapped twice before the first response arrives. Each response builds and shows its own dialog, so two stack on screen. The field and tv_upDate follow the second one, while the first one's button still calls the same downLoadApk.

I want one flag that is true from the moment downLoadApk queues a request until that request finishes, fails or is cancelled. It rests on this flow's own callbacks: onFinish, onDownloadError and onCancel are the three ways a NoHttp download ends, and each one clears it. I considered asking the DownloadRequest whether it is still running. But the file calls nothing like that today, and a plain boolean that I set and clear myself keeps the meaning obvious. The flag is named isDownloading and sits with the other update state.

In downLoadApk, a call while the flag is set does not queue anything. It shows a short toast that a download is already running, so the tap is not silently ignored. Otherwise the flag is set and the button's progress is reset to 0 before the request is built. A retry after a failure therefore starts from an empty bar instead of wherever the failed run stopped.

In onSucceed, the newer-version branch only builds a new dialog when there is none yet, or when the existing one is neither showing nor backing a running download. Otherwise it keeps the existing dialog and shows it again if it is hidden. In both cases show is still skipped once the activity is destroyed, as before. It is also skipped when the dialog is already showing, so a second quick response does not stack a duplicate. A dialog that was closed with no download running is rebuilt exactly as today, with the values from the new response. Only the cases where a download is running or an offer is still open change.

I considered cancelling the download when the dialog is closed or the activity is destroyed. That would also stop duplicates, but it changes what the screen does today. The onProgress guard and the dialog's close icon clearly allow a download to continue in the background, and then the installer opens when it completes. Keeping that behaviour and reusing the dialog is the smaller, safer fix, and onDestroy still calls setResult(RESULT_OK) as before.

In onFinish, the flag is cleared first, so nothing later in the method can leave it stuck. If the signature check passes, the dialog is dismissed when it is showing and the activity is alive, and then installApk runs. Otherwise the button would stay on screen with a full bar, and one more tap would download the same file again. When the check fails, the file is still deleted and the same failure toast appears. In addition, the bar goes back to 0 so the user can retry from the same dialog. The check itself stays untouched. In onDownloadError, the flag and the bar are reset before the existing fallback to upDateApp(mUrl). onCancel, which does nothing today, now resets both, so a cancelled request cannot leave the flow locked.

tv_upDate is always non-null inside these callbacks, because a download can only start from a click on it. Since the dialog is no longer replaced during a download, tv_upDate and the running request now always belong to the same dialog. The onProgress comment should say so. The class header comment gains a sentence that only one download runs at a time. The comment beside setCanceledOnTouchOutside gains a note that closing the dialog does not stop a running download, and that the update row brings the same dialog back.

Two examples show the difference. Suppose the server offers 2.1.0 and the user taps the button, then taps it again at 40%. Today that queues two requests for appupdate_2.1.0.apk in the app's external files folder, both with what 0, and they contend for one file. With the flag, the second tap shows the toast and only one request exists. The first request then reaches onFinish as before, with the dialog dismissed just before the installer opens.

In the second example, the user closes the dialog at 30% and taps the update row, and the server again answers 2.1.0. Today a new dialog with a fresh button replaces the old one, the running download's 31%, 32% and so on land on it, and pressing it starts a second download. Afterwards, onSucceed sees isDownloading set, keeps the existing dialog and reshows it. The bar picks up again at the next onProgress, and mUrl and mVersion keep the values the running download was started with.

Some edge cases follow from these branches. If the server answers a newer version mid-download, say 2.2.0 while 2.1.0 is loading, the running offer still wins. The user sees 2.1.0 until it finishes or fails, and the next tap on the row afterwards builds a fresh 2.2.0 dialog. If the activity is destroyed mid-download, the callbacks still run and clear the flag, as today. The dismiss in onFinish is guarded by isDestroyed, like the existing show.

A test should pin down the following. Two clicks on the dialog's button while a download is pending reach addDownload once. A click after onDownloadError, onCancel or a failed check queues a new request. A second successful version response while a download runs leaves the dialog field and tv_upDate unchanged and does not call createUpDateDialog again. A response while no dialog is showing and nothing is downloading still builds a new dialog with the new URL and version.

@@ -6,7 +6,8 @@
  * installed only if its package name and signatures match the running app; download or install
  * errors fall back to opening the update URL. mUrl, mVersion and mApkPath carry state between
  * these steps, so the dialog must be built before downLoadApk, and downLoadApk must finish before
- * installApk.
+ * installApk. Only one download runs at a time: while it runs, the dialog that started it is kept
+ * and shown again rather than rebuilt, and further taps on its button only show a toast.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -72,6 +73,12 @@
     private ProgressTextView tv_upDate;
     private DownloadRequest dowloadRequest;
     /**
+     * True from the moment downLoadApk queues a request until that request finishes, fails or is
+     * cancelled. While it is set, no second download is queued and no second dialog is built, so
+     * mUrl, mVersion, dialog and tv_upDate keep belonging to the running download.
+     */
+    private boolean isDownloading = false;
+    /**
      * Download URL and version stored by createUpDateDialog for downLoadApk; the version forms the
      * file name, e.g. version 2.1.0 gives appupdate_2.1.0.apk.
      */
@@ -250,10 +257,16 @@
                     // name, remote version) returns 1; any other result shows the up-to-date
                     // toast.
                     if (AppUtils.compareVersion(AppUtils.getVersionName(SettingActiviy.this), version) == 1) {
-                        dialog = createUpDateDialog(version, msg, url);
+                        // An offer that is still open, or whose download is still running, is
+                        // reused instead of replaced: a new dialog would overwrite mUrl, mVersion
+                        // and tv_upDate while the running download still reports to them, and a
+                        // second quick response would otherwise stack a duplicate dialog.
+                        if (dialog == null || !(isDownloading || dialog.isShowing())) {
+                            dialog = createUpDateDialog(version, msg, url);
+                        }
                         // The response can arrive after the activity is destroyed, and a dialog
                         // cannot be shown on a destroyed activity, so show is skipped then.
-                        if (!isDestroyed())
+                        if (!isDestroyed() && !dialog.isShowing())
                             dialog.show();
                     } else {
                         showToast("已是最新版本");
@@ -282,7 +295,9 @@
         tv_upDate = (ProgressTextView) contentView.findViewById(R.id.tv_upDate);
         ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
         dialog = new Dialog(this, R.style.ActionDialogStyle);
-        // Touches outside the dialog do not dismiss it; the close icon does.
+        // Touches outside the dialog do not dismiss it; the close icon does. Closing it does not
+        // stop a download already started from it; tapping the update row again brings this same
+        // dialog back while that download runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(contentView);
 
@@ -306,6 +321,15 @@
     }
 
     private void downLoadApk() {
+        // A second tap while the first download is still running would queue another request for
+        // the same file, and the request below asks for an existing file to be deleted before
+        // writing, so the two would overwrite each other.
+        if (isDownloading) {
+            showToast("正在下载，请稍候");
+            return;
+        }
+        isDownloading = true;
+        tv_upDate.setProgress(0);
         // The APK goes into the app's own external files directory under a name that includes the
         // offered version.
         File file = getExternalFilesDir(null);
@@ -319,27 +343,37 @@
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
-                // tv_upDate belongs to the dialog, so progress is pushed only while that dialog is
-                // showing.
+                // tv_upDate belongs to the dialog that started this download, which is not
+                // replaced while the download runs, so progress is pushed only while that dialog
+                // is showing.
                 if (dialog != null && dialog.isShowing())
                     tv_upDate.setProgress(progress);
             }
 
             @Override
             public void onFinish(int what, String filePath) {
+                isDownloading = false;
                 // The file is installed only if it verifies against this app's identity; otherwise
-                // it is deleted and a verification-failure toast appears.
+                // it is deleted, the button is reset so the download can be retried, and a
+                // verification-failure toast appears.
                 if (isSignedAsThisApp(filePath)) {
                     mApkPath = filePath;
+                    // The offer is done once the installer takes over; left open, it would show a
+                    // full bar on a button that downloads the same file again.
+                    if (dialog != null && dialog.isShowing() && !isDestroyed())
+                        dialog.dismiss();
                     installApk();
                 } else {
                     new File(filePath).delete();
+                    tv_upDate.setProgress(0);
                     showToast("安装包校验失败");
                 }
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
+                isDownloading = false;
+                tv_upDate.setProgress(0);
                 // On a download error, the update URL is handed to whatever handles ACTION_VIEW
                 // for it, typically a browser.
                 upDateApp(mUrl);
@@ -347,7 +381,9 @@
 
             @Override
             public void onCancel(int what) {
-
+                // A cancelled request ends the download too, so a new one may be started.
+                isDownloading = false;
+                tv_upDate.setProgress(0);
             }
         });
     }
